The quality popup is often shown before its quality list has loaded. It is placed using the height it had at that moment, so once the rows arrive it grows downward and covers the button it was opened from. It should move up so it stays just above that button.

showAtAnchor measures the content view and passes its measured height into the y offset for showAtLocation, so the popup's bottom sits 6dp above the anchor's top. The quality rows are added to qualityContainer later, in PlayUrlTask's onSuccess callback. If the popup is already showing when they arrive, nothing moves it. The comment in showAtAnchor even notes that the measured height leaves out rows that have not yet arrived. The popup then keeps its old top edge and grows downward by the height of the new rows. Take an anchor at y 1500, a first content height of 400 and dpToPx(6) of 18. The popup is placed at 1082. If the rows raise the height to 600, the bottom now sits at 1682, well past the anchor's top at 1500.

I want the placement calculation in one place, so showing and repositioning cannot drift apart. I will move the measure, location and offset arithmetic into a private helper that returns the y offset, and showAtAnchor will call it. The popup also has to remember the anchor it was shown at, so I add a field that showAtAnchor sets. At the end of onSuccess, after the last divider is hidden, the popup calls PopupWindow.update with x 0, the recomputed y, and -1 for width and height so both are kept. It does this only if it is showing and has an anchor. Showing later could already measure the full height, so nothing else is needed. With the numbers above, the popup moves from 1082 to 1500 − 600 − 18 = 882.

Edge cases: if the callback arrives before the popup is shown, or after it is dismissed, isShowing() is false and nothing happens. The next showAtAnchor then measures the complete content. If the list is empty, the update is never reached; if every group is skipped, the height does not change and the update is harmless. I believe the callback runs on the main thread, since it already adds views to qualityContainer, but that is probably so rather than certain. The gravity and the x offset of 0 stay as they are. The comment about heights that leave out late rows needs rewording.

A test should show the popup at an anchor and then deliver a successful play-URL response. The popup's y offset should then match the anchor's top minus the new measured height minus 6dp.

@@ -190,6 +190,11 @@
                     if(childCount>0){
                         qualityContainer.getChildAt(childCount-1).findViewById(R.id.diliver).setVisibility(View.GONE);
                     }
+                    // Rows that arrive while the popup is showing make it taller, so it is moved
+                    // up again to keep its bottom above the anchor.
+                    if(isShowing()&&anchorView!=null){
+                        update(0, offsetAboveAnchor(anchorView, getContentView()), -1, -1);
+                    }
                 }
             }
 
@@ -199,6 +204,11 @@
             }
         });
     }
+
+    /**
+     * The view the popup was last shown at, used to reposition it once the quality rows arrive.
+     */
+    private View anchorView;
 
     public void showAtAnchor(View v){
         // The toggle is refreshed from the stored setting on every show, overriding any state left
@@ -211,13 +221,18 @@
         final View anchor = v;
         View contentView = getContentView();
         if(contentView==null)return;
-        // The content is measured only to read its height, which excludes any quality rows whose
-        // callback has not yet arrived.
+        anchorView = anchor;
+        showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, 0, offsetAboveAnchor(anchor, contentView));
+    }
+
+    private int offsetAboveAnchor(View anchor, View contentView){
+        // The content is measured only to read its height. Rows whose callback arrives later are
+        // covered by measuring again and updating the shown popup.
         contentView.measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         // The y offset places the popup's bottom 6dp above the anchor's top. For an anchor at y
         // 1500, a content height of 400 and dpToPx(6) of 18, this gives 1500 - 400 - 18 = 1082.
-        showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, 0, location[1] - contentView.getMeasuredHeight() - DensityUtils.dpToPx(6));
+        return location[1] - contentView.getMeasuredHeight() - DensityUtils.dpToPx(6);
     }
 }
